A banner ad can only target regions by listing each one, so a worldwide campaign must name every country code. Let an ad's country list use "*" for every region and "-XX" to leave region XX out. Ads with plain codes must keep behaving as they do now.

An ad becomes eligible today only when info.getCountryList() contains myCountryCode. Nothing stands for "everywhere", so a campaign meant for all users has to spell out every code, and any code left off the list silently loses the ad. A campaign for all but one region is just as awkward: every other code must be listed.

I want to solve this where eligibility is decided, not while the downloaded ads are being saved. Expanding "*" into a full set of codes at save time would need a table of regions kept in the app. Checking at selection time needs only the region already in hand. An ad is targeted when its list holds the user's region or "*", and it is dropped when the list holds "-" followed by that region. The exclusion wins over both, which is the only useful reading of a list that says both things.

Take a list with the entries "*" and "-MY". For a user in SG, the present check looks for "SG", finds nothing and skips the ad; with the new check "*" matches, "-SG" is absent, and the ad is added with its weight. For a user in MY, "-MY" is found and the ad stays out. A list of "SG" and "MY" gives an SG user the ad both before and after. A list holding only "-MY" targets nobody, because an exclusion does not imply "everywhere"; the comment on the prefix should say so.

An excluded ad must stay out of totalWeight as well as eligibleBanners, so both remain behind the single condition. The look-around screen calls getBanners() without arguments and needs no change. It still has to be checked that getCountryList() hands back separate entries with "*" and the leading "-" intact, which is probably so. Tests should pin down the wildcard alone, the wildcard with an exclusion for a matching and a non-matching region, an exclusion alone, and a plain list.

@@ -28,6 +28,16 @@
 import org.json.JSONObject;
 
 public class BannerAdManager extends BaseCacheManager {
+
+	/**
+	 * Entry in an ad's country list that targets every region.
+	 */
+	private static final String ALL_REGIONS = "*";
+	/**
+	 * Put before a region code in an ad's country list to leave that region out, e.g. "*,-SG".
+	 * An exclusion targets no region by itself.
+	 */
+	private static final String EXCLUDED_PREFIX = "-";
 
 	private static volatile BannerAdManager instance;
 	/**
@@ -158,9 +168,12 @@
 
 			if (allInfo != null) {
 				for (BBBannerAdInfo info : allInfo) {
-					// Only ads whose country list contains the user's region count toward
-					// totalWeight.
-					if (info.getCountryList().contains(myCountryCode)) {
+					// Only ads whose country list targets the user's region, by code or with
+					// ALL_REGIONS, and does not exclude it count toward totalWeight.
+					boolean targeted = info.getCountryList().contains(myCountryCode)
+						|| info.getCountryList().contains(ALL_REGIONS);
+					boolean excluded = info.getCountryList().contains(EXCLUDED_PREFIX + myCountryCode);
+					if (targeted && !excluded) {
 						eligibleBanners.add(info);
 						totalWeight += info.getWeightage();
 					}
